A sub-agent block can hold other blocks, including further sub-agents, but offers no way to locate one of those by its id. Code that needs a particular nested sub-agent must walk the tree itself. Provide a lookup that works at any depth.

The block carries an id and a list of nested blocks, as the class comment says, and the behaviour that comment describes is building static state, equality and hashing. None of that answers "which sub-agent under this one has id X". Anyone holding the outer block has to loop over the list, test each element's type, cast and recurse. That is easy to get half right by checking only the first level.

I put the search on the block itself, since it owns both the id and the list and the recursion is then a plain call on each nested sub-agent. A flattened id map would be faster for repeated lookups, but the fields are mutable: HatchSubAgentBlockSerializer assigns blocks on an instance it already has, so a stored map could go stale. Walking the current list avoids that and adds no field, so the serializer table and the encoded form need no attention.

Because blocks is filled in after construction, it can still be null when someone asks, and I treat that as having no nested sub-agents. Elements of other types are skipped. The receiver is not a candidate, because the caller already has it. Should an id occur twice, the first in depth-first order wins, so a grandchild under an earlier child beats a later direct child. The id comparison goes through Preconditions2.areEqual, which is probably null-safe, so a null argument would match a nested block whose id is null.

Take block "a" containing "b", which contains "c". Today there is no call to make for "c" on "a"; a loop over the direct children sees only "b". With the new method, asking "a" for "c" returns the inner instance, while asking it for "a" or "z" returns null. Tests should pin those three results, the null list, a list mixing in other block types, and the order for duplicate ids. The class comment also needs to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Serializable HatchContentBlock variant holding name, id, kind, model, title, text, an optional
  * index, a duration and a list of nested blocks. A static block builds the childSerializers table
- * and the Companion once at class load, and equals and hashCode compare and hash all nine fields.
+ * and the Companion once at class load, equals and hashCode compare and hash all nine fields, and
+ * findNestedSubAgent searches the nested blocks for a sub-agent by id.
  */
 package app.messaging;
 
@@ -46,6 +47,26 @@
         Companion = new HatchContentBlock$SubAgentBlock$Companion(0);
     }
     
+    /**
+     * Searches the nested blocks depth-first, at any level, for the sub-agent with the given id.
+     * This block itself is never returned; the result is null when nothing matches.
+     */
+    public SubAgentContentBlock findNestedSubAgent(final String agentId) {
+        if (this.blocks == null) {
+            return null;
+        }
+        for (final Object block : this.blocks) {
+            if (block instanceof SubAgentContentBlock) {
+                final SubAgentContentBlock nested = (SubAgentContentBlock)block;
+                final SubAgentContentBlock match = Preconditions2.areEqual(nested.id, agentId) ? nested : nested.findNestedSubAgent(agentId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this != o) {
